The swipe test only checks that swiping a blocked user's row open and tapping remove unblocks them. It never checks that swiping the row closed again leaves the user blocked. A regression where closing the swipe menu triggers the removal would go unnoticed. The test should cover that case too.

Today the swipe test blocks Fun Team over the chat socket and opens the block list activity directly. It calls swipeLeft on the first row and waits until its SwipeMenuLayout reports isRightMenuOpen. Then it taps the remove text and waits for both the adapter and the server list to be empty. The only gesture helper is swipeLeft. It hard-codes a drag from 5 pixels inside the row's right edge to x 5, in ten moves 16 ms apart, with the finger lifting at 200 ms. Nothing exercises backing out of an open menu, although that is the other half of what a swipe row does.

I want to extend the existing case rather than write a separate test. The open menu is already set up there: the user is blocked and the row is swiped open. After it opens, I swipe right, wait until isRightMenuOpen is false, and check two things. The server's blocked() list must still equal List.of("Fun Team"), and the adapter must still hold one row. Then I swipe left again, wait for the menu to reopen, and finish with the remove tap as before. This adds coverage without dropping any existing check. The final unblocked wait is unchanged.

For the gesture, I don't want to copy the touch loop. I'll turn the body of swipeLeft into a general swipe helper that takes a start and an end x. swipeLeft becomes a call from width minus 5 to 5. A new swipeRight goes from 5 to width minus 5. The step formula becomes from + (to - from) * i / 10, and ACTION_UP lands at to.

Take a 100-pixel row. A left swipe runs from 95 to 5 in 9-pixel steps (86, 77, …, 5), which is exactly what the current code produces. A right swipe runs from 5 to 95 with steps of 14, 23, and so on, lifting at 95. When the menu is open, the content is shifted left, so the finger at x 5 still lands on the content. Dragging it right should probably close the menu. If it doesn't, the "swiped closed" wait fails clearly rather than silently. The comment about the step values has to describe the general from/to form now.

@@ -112,23 +112,39 @@
         swipeLeft(list.mRecyclerView, list.mRecyclerView.getChildAt(0));
         // The first row's right menu must be open before its remove text can be tapped.
         waitUntil("swiped open", () -> ((SwipeMenuLayout) list.mRecyclerView.getChildAt(0)).isRightMenuOpen());
+        // Swiping the row back closes the menu without unblocking anyone.
+        swipeRight(list.mRecyclerView, list.mRecyclerView.getChildAt(0));
+        waitUntil("swiped closed", () -> !((SwipeMenuLayout) list.mRecyclerView.getChildAt(0)).isRightMenuOpen());
+        assertEquals(List.of("Fun Team"), blocked());
+        assertEquals(1, list.adapter.getItemCount());
+        swipeLeft(list.mRecyclerView, list.mRecyclerView.getChildAt(0));
+        waitUntil("swiped open again", () -> ((SwipeMenuLayout) list.mRecyclerView.getChildAt(0)).isRightMenuOpen());
         AppTesting.tapText(list.mRecyclerView, list.getString(R.string.remove));
         waitUntil("unblocked", () -> list.adapter.getItemCount() == 0 && blocked().isEmpty());
     }
 
     /** A finger drawn from the right end of the row to its left end. */
     private static void swipeLeft(View list, View row) {
+        swipe(list, row, row.getWidth() - 5f, 5f);
+    }
+
+    /** A finger drawn from the left end of the row to its right end, closing an open menu. */
+    private static void swipeRight(View list, View row) {
+        swipe(list, row, 5f, row.getWidth() - 5f);
+    }
+
+    private static void swipe(View list, View row, float from, float to) {
         // Coordinates are in the list's frame: y is the row's vertical middle, and the finger
-        // starts 5 pixels in from the row's right edge.
-        float y = row.getTop() + row.getHeight() / 2f, from = row.getWidth() - 5f;
+        // moves horizontally from x from to x to.
+        float y = row.getTop() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 16 ms apart, step x evenly down to 5: for a 100-pixel row, from is 95 and
-        // each step moves 9 pixels, giving 86, 77 and so on to 5 on the tenth.
+        // Ten moves, 16 ms apart, step x evenly to to: for a 100-pixel row swiped left, from is 95
+        // and each step moves 9 pixels, giving 86, 77 and so on to 5 on the tenth.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, from - (from - 5f) * i / 10, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
-        // The finger lifts at x 5 after 200 ms, later than the last move at 160 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 5f, y, 0));
+        // The finger lifts at x to after 200 ms, later than the last move at 160 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
